When an image URL is given but the load fails, the payment success page leaves the image at its ordinary top margin, as if a picture were still coming. An entry without a URL gets a deliberate position instead. Please give a failed load the same placement as a missing URL, including the single-item case. In both cases the image should also return to the size set in the layout, because a reused holder currently keeps the dimensions of the last bitmap it showed. If a failed load later succeeds, the picture must appear at its normal margin.

The holder has two looks: a real picture at full screen width, and an entry without a picture whose top margin is moved. Today the choice depends only on imageUrl.isNullOrEmpty(), which is evaluated right after the load is started. At that moment nobody knows whether the load will work. When it fails, onLoadFailed only returns false, so the view keeps the default margin that bind has just set. The user then probably sees the placeholder near the top of the page, where a picture was supposed to be.

The cause is that the placement for the missing-picture case sits inline in bind, where the listener cannot reach it. The holder learns about a failure in onLoadFailed, so that callback has to apply the same placement. I therefore move the margin code into one private function, showWithoutImage, and call it both for an empty URL and for a failure. Copying the margin arithmetic into the listener would also work, but then the two cases could drift apart. Returning true from onLoadFailed is not an option, because it would stop Glide's own failure handling, and that handling should continue as it does now.

Size needs attention as well as margin. A successful load writes params.width and the computed height into the layout params, and nothing in the empty-URL branch takes them back. A reused holder would therefore show the missing-picture state inside the dimensions of the previous bitmap. I save the width and height from the layout at construction, next to defaultTopMargin, and showWithoutImage restores both. This also changes the result for an empty URL on a reused holder, which is intended, since the same state should look the same whatever the holder showed before.

Some values make the difference concrete. Take a screen 2400 px tall, dp_140 resolving to 420 px, one item, a layout margin of 0, and a URL whose load fails. Under the present code the top margin is set to 0 and stays 0. Under the new code bind still sets 0 at first, and the failure then moves it to 1200 - 420 = 780 px, which is what an empty URL gets. With two items the failure gives the dp_148 margin instead.

For the size, take a holder that has shown a 750x1500 bitmap on a screen 1080 px wide, so its image is 1080 by 2160 px. If it is then bound with an empty URL, the present code changes only the margin and the image stays 1080 by 2160 px. The new code puts back the width and height that the layout declared. The same happens when the second bind has a URL that fails, although the old dimensions remain until the failure arrives.

Order matters once the listener also decides the placement. Glide can call a listener before into returns, for example for a null model. If the margin code still ran after the load was started, it could overwrite what a callback had just set. I therefore settle the initial placement before the load begins, so that the callback has the last word. For an empty URL, showWithoutImage may run twice, which is harmless because it always writes the same values for the same item count.

A failure is also not always final, since Glide can restart a failed request, for instance when the screen is started again. If that attempt succeeds, bind does not run again, and the picture would appear with the shifted margin. So onResourceReady has to restore defaultTopMargin along with the new width. The item count needs similar care: when a holder is bound again with an equivalent request, Glide may keep the earlier request and its earlier listener. If the listener captured the itemCount argument, it could use an old count, so I keep the latest count in a property that bind updates first.

The public surface stays as it is. PaySuccessAdapter constructs ImageViewHolder and checks for its type, and neither the constructor nor the signature of bind changes. One small difference is in the cast: the empty branch casts hard to ViewGroup.MarginLayoutParams, while showWithoutImage checks the type and skips the margin if the params have none. I prefer that because the function now also runs from a load callback, where a ClassCastException would be a poor answer to a failed download.

Tests should pin down that a failed URL and an empty URL end with the same margin, width and height, for one item and for several. A second case should load a bitmap, bind the same holder with an empty URL, and expect the layout's size again. A third should deliver a failure followed by a success for one bind and expect the default margin with the full-width size. Binding the same failing URL with a count of one and then two should end at the dp_148 margin.

@@ -1,7 +1,8 @@
 /*
  * Shows one image at full screen width and sizes its height from the loaded bitmap. When no URL is
- * given, bind shifts the image's top margin instead. The margin from the layout is saved once, so
- * a holder reused for a real URL gets it back.
+ * given, or the load fails, the image returns to its size from the layout and its top margin is
+ * shifted instead. The size and margin from the layout are saved once, so a reused holder can get
+ * them back.
  */
 package com.sylanix.payment.mvp.paysuccess
 
@@ -28,7 +29,26 @@
      */
     private val defaultTopMargin = (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
+    // Size from the layout, read before a loaded bitmap changes it.
+    private val defaultWidth = imageView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val defaultHeight = imageView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Count from the latest bind. Glide may keep an earlier listener when the same URL is bound again.
+    private var itemCount = 0
+
     fun bind(imageUrl: String? = "", itemCount: Int) {
+        this.itemCount = itemCount
+
+        // Placed before the load starts, so that the listener below has the last word even if
+        // Glide calls it before into() returns.
+        if (imageUrl.isNullOrEmpty()) {
+            showWithoutImage()
+        } else {
+            (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                it.topMargin = defaultTopMargin
+                imageView.layoutParams = it
+            }
+        }
 
         // SIZE_ORIGINAL loads the bitmap at its own pixel size, so its width and height give the
         // real aspect ratio. The placeholder shows while the load runs.
@@ -43,6 +63,8 @@
                     val params = imageView.layoutParams
                     val screenWidth = DensityUtils.getScreenWidth(imageView.context)
                     params.width = screenWidth
+                    // A failed load that Glide restarts may have left the shifted margin behind.
+                    (params as? ViewGroup.MarginLayoutParams)?.topMargin = defaultTopMargin
                     // Keep the image's aspect ratio at full screen width
                     if (width > 0 && height > 0) {
                         // Example: on a 1080 px wide screen, a 750x1500 bitmap gives 1080 * 1500 /
@@ -59,14 +81,22 @@
                 override fun onLoadFailed(
                     e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false leaves failure handling to Glide's normal target path.
+                    showWithoutImage()
+                    // Returning false leaves the drawable to Glide's normal target path.
                     return false
                 }
             }).into(imageView)
+    }
 
-        // This runs right after the load is started, not after it finishes.
-        if (imageUrl.isNullOrEmpty()) {
-            val params = imageView.layoutParams as ViewGroup.MarginLayoutParams
+    /**
+     * Layout for an entry that has no picture to show, because it has no URL or its load failed.
+     * Restores the size from the layout and shifts the top margin.
+     */
+    private fun showWithoutImage() {
+        val params = imageView.layoutParams
+        params.width = defaultWidth
+        params.height = defaultHeight
+        if (params is ViewGroup.MarginLayoutParams) {
             // With a single item, the image is moved down toward the middle: half the screen
             // height minus dp_140. For example, if the screen is 2400 px tall and dp_140 resolves
             // to 420 px, the margin is 1200 - 420 = 780 px.
@@ -76,12 +106,7 @@
             } else {
                 params.topMargin = itemView.context.resources.getDimensionPixelSize(com.sylanix.businesslib.R.dimen.dp_148)
             }
-            imageView.layoutParams = params
-        } else {
-            (imageView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.topMargin = defaultTopMargin
-                imageView.layoutParams = it
-            }
         }
+        imageView.layoutParams = params
     }
 }
